Deleting bills that were sent back at the verification step works on one bill per request, so clearing several of them takes one request each, and a refusal halfway through leaves the job partly done. Let `billCode` also carry several codes separated by commas. Every bill must pass the same checks as today before any is deleted, and when several are asked for, a refusal should say which bill caused it. Blank parts and repeated codes should be ignored. Requests with a single code must keep their present results and messages.

Today the process takes the `billCode` of the request as one code. It looks that code up under the tenant, refuses if nothing is found or if the back type is not `VERIFY_BACK`, and then wraps the same string in a one-element list for `deleteBillData`. So the delete call already accepts a list, and only the code in front of it limits a request to one bill. A caller with several returned bills has to repeat the request, and each request decides on its own.

I want to lift that limit inside the existing field. A separate list field on the request would be cleaner in the abstract, but it means changing the request model, which is shared client code, for a small convenience. A comma-separated `billCode` needs nothing new from callers who send one code. `BaseBillController` holds this process as a field, and since the class, its request type and its response type all stay as they are, that line keeps compiling.

The checks have to run over all the codes before the delete call, not alternate with it. If I looked up and deleted bill by bill, a bad third code would leave the first two gone, which is the half-finished state I want to avoid. So the loop only looks up and refuses, and a single `deleteBillData` call follows with the whole list and the same `false` argument. What that service does if it fails partway through a list still has to be checked; this class only sees the one boolean it returns.

Take `A1,B2`, where both codes belong to bills sent back at verification. Under the present lines the whole string is looked up as one code, nothing matches, and the answer is 没有找到业务单数据. With the new lines it becomes two codes, both pass, and both go to the service in one call. If `B2` has another back type, the answer is 非校验岗退回单据不可删除:B2 and the delete call is never reached, so `A1` stays too.

A plain `A1` must behave exactly as before. With no comma in it the value is used untouched, not even trimmed, and the refusal texts carry no suffix because only one code is in play. The suffix appears only when more than one code remains after splitting; with a single bill there is no doubt about which one was refused, and a caller may be matching on the present text.

There is one way a comma could break a request that succeeds now: a bill whose own code contains a comma. That is probably rare, but silently reading such a code as two others would be a nasty surprise in a delete. So a value with a comma is first looked up whole, and if it names a bill it is treated as that one code. The price is one extra lookup for comma values, which is small next to the delete itself.

Sloppy lists need a defined meaning as well. Parts are trimmed, blank parts dropped and repeats removed, so `A1, B2,,A1` means `A1` and `B2`, and the service never receives the same code twice. A value that is nothing but commas leaves no codes at all; passing an empty list to the delete would be wrong, so the raw value goes through the normal lookup instead and ends in the same not-found refusal it gets today. The comments describing a single bill and a one-element list stop being true, so they have to change too.

Tests should pin down that `A1,B2` leads to one delete call with both codes in order, and that a missing or wrongly returned second bill gives a message naming it and no delete call. They should also hold the single-code path to its exact present messages, keep a code that contains a comma whole when such a bill exists, and show that `,` is refused as not found.

@@ -1,8 +1,8 @@
 /*
- * Deletes the data of one bill that was sent back at the verification step. The bill is looked up
- * by the current user's tenant and the given code. A bill that is missing, or whose back type is
- * not VERIFY_BACK, is refused with a failed response. Only a bill that passes both checks reaches
- * deleteBillData.
+ * Deletes the data of bills that were sent back at the verification step. The billCode of the
+ * request holds one code or several separated by commas. Each bill is looked up by the current
+ * user's tenant and its code. A bill that is missing, or whose back type is not VERIFY_BACK, makes
+ * the whole request fail. Only when every bill passes both checks is deleteBillData reached.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -16,7 +16,9 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.ValidationException;
 
@@ -52,19 +54,22 @@
         // another tenant gives "not found".
         Long tenantId = authorizedUser.getTenantId();
 
-        BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(tenantId, request.getBillCode());
-        if (null == billEntity) {
-
-            return CommonResponse.failed("没有找到业务单数据");
+        List<String> billCodes = resolveBillCodes(tenantId, request.getBillCode());
+        // All bills are checked before the delete, so one refused bill keeps every bill in place.
+        for (String billCode : billCodes) {
+            // The refused bill is named only when several were asked for.
+            String suffix = billCodes.size() > 1 ? ":" + billCode : "";
+            BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(tenantId, billCode);
+            if (null == billEntity) {
+                return CommonResponse.failed("没有找到业务单数据" + suffix);
+            }
+            // equals is called on the enum code, so a bill whose backType is null counts as not
+            // sent back and is rejected rather than throwing.
+            if (!BackTypeEnum.VERIFY_BACK.getCode().equals(billEntity.getBackType())) {
+                return CommonResponse.failed("非校验岗退回单据不可删除" + suffix);
+            }
         }
-
-        // equals is called on the enum code, so a bill whose backType is null counts as not sent
-        // back and is rejected rather than throwing.
-        if (!BackTypeEnum.VERIFY_BACK.getCode().equals(billEntity.getBackType())) {
-            return CommonResponse.failed("非校验岗退回单据不可删除");
-        }
-        // The service takes a list, so the single code is wrapped in a one-element list.
-        boolean flag = billImageTicketService.deleteBillData(tenantId, Arrays.asList(request.getBillCode()), false);
+        boolean flag = billImageTicketService.deleteBillData(tenantId, billCodes, false);
         if (flag) {
             // The response type is Integer but no data is attached; callers should rely on the
             // code and message only.
@@ -73,4 +78,20 @@
         return CommonResponse.failed("失败");
     }
 
+    // Splits a comma-separated value into its codes. A value that is itself the code of a bill
+    // stays whole, and so does one that has nothing between its commas.
+    private List<String> resolveBillCodes(Long tenantId, String value) {
+        if (!value.contains(",") || null != baseBillService.selectBaseBillByCode(tenantId, value)) {
+            return Arrays.asList(value);
+        }
+        List<String> billCodes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String billCode = part.trim();
+            if (!billCode.isEmpty() && !billCodes.contains(billCode)) {
+                billCodes.add(billCode);
+            }
+        }
+        return billCodes.isEmpty() ? Arrays.asList(value) : billCodes;
+    }
+
 }
